Code that starts this service to refresh a room's subscriber data cannot tell when the refresh is over or how it went. The result is written onto the room object and nobody is told, so a screen has to poll the room or guess. An unknown room ends in complete silence.

Let a caller optionally ask to be told the outcome, on both the BP and BPM paths. It should learn which room the answer concerns and whether data arrived, none arrived, the request was cancelled, or no request was started. Existing calls must keep working unchanged.

Both request functions have the same shape. They look up a room object, build an AsyncTaskListener, and start a task with the room's token. The listener's only effect is to write onto the room: the BPM one sets subscriber, limitImages and counterPhotosSent, and the BP one sets subscriber on the RoomTokenBean. onPreExecute and onCancelled are empty in both. Whoever built the intent gets no signal at any point.

The silence covers four different outcomes. Usable data may have arrived, the task may have finished without a usable bean, it may have been cancelled, or it may never have started. The last case comes from the token?.let and roomTokenBean?.let calls, which skip the task when the lookup gives nothing. A caller that polls the room cannot separate "still running" from "never started", so it can wait for an update that will not come.

The service is started through an Intent, so the caller has no object on which to register a callback. Whatever carries the answer must fit into an extra. The platform's ResultReceiver does exactly that: it is Parcelable, it delivers an integer code with a Bundle, and it runs on the Handler its creator chose. A global broadcast would need an action name and registration, and it would reach parties that never asked. A plain listener in a static field would tie concurrent requests together. I therefore let both builders accept an optional ResultReceiver.

The parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. Default arguments do not help Java callers by themselves, so I also put @JvmOverloads on both builders, which keeps the two-argument method available. The extra is written only when a receiver is given, so an intent built the old way carries the same two extras as today. On the service side the extra is read with a safe cast, like the neighbouring extras, and a null receiver makes the notification a no-op.

I define four public codes: RESULT_LOADED is 1, RESULT_NO_DATA is 2, RESULT_CANCELLED is 3 and RESULT_NOT_REQUESTED is 4. They live in the companion because callers must compare against them. One receiver may serve several rooms, so the Bundle also carries the room id or BPM room name under RESULT_DATA_ROOM. I do not put the subscriber itself into the Bundle. The room object already holds it, and a second copy would raise the question of which one is current.

Order matters in onPostExecute. The notification has to follow the assignments, otherwise a caller reacting to RESULT_LOADED could read the old values from the room. In the BPM listener the call comes after the room?.apply block, and in the BP listener it comes after the assignment to roomTokenBean?.subscriber. The assignments themselves stay as they are.

The two paths treat an empty result differently, and I keep that difference. On the BPM path, anything other than a UserSubscriberBPMBean leaves the room untouched. On the BP path, a null result sets the subscriber to null, while a non-null object of another type changes nothing. Both paths report RESULT_NO_DATA for these cases, because the code describes what the request brought back and not what the room now holds. The builders' comments have to say this, since a BP caller that gets RESULT_NO_DATA may find the subscriber cleared.

Take createIntentBP with roomId "42" when RoomManager has no bean for it. Under the present lines roomTokenBean is null, the let block is skipped, and the function returns without a trace. Under the new lines the else branch sends code 4 with "42" under RESULT_DATA_ROOM. If a bean exists and the task delivers a UserSubscriberBean, the subscriber is copied as it is today and then code 1 is sent with "42".

For the BPM path, take a room named "sala" and a UserSubscriberBPMBean whose amountImages is 3. Today counterPhotosSent becomes 3, subscriber and limitImages are copied too, and nothing else happens. With the new lines counterPhotosSent still becomes 3, and the receiver then gets code 1 with "sala". If the same request ends with a null result, counterPhotosSent keeps its previous value and the receiver gets code 2. If room?.token is null, the task is not started and the receiver gets code 4.

To tell a skipped request from a started one, I replace the two let calls with if and else. An elvis operator after let would be shorter, but it would also run its right-hand side whenever the let block evaluates to null. That would make the report depend on what executeAsyncTask returns. An explicit null check on the local val has no such trap. The sending itself goes into one small private helper, notifyCaller, so that both paths fill the Bundle in the same way.

The answer depends on the tasks calling their listener. UserInfoTask and BpmUserInfoTask probably forward onCancelled and onPostExecute from the platform's AsyncTask, but that still has to be checked. The receiver is held by the listener until the task ends, so a screen that passes one should not assume it is released earlier. A ResultReceiver created without a Handler is called on whichever thread delivers the result, so a caller that touches views should supply a main-thread Handler.

Tests should pin down one notification per outcome on each path, with the code and the room value. They should also check that the room fields are already updated when RESULT_LOADED arrives, and that a null BP result both clears the subscriber and reports RESULT_NO_DATA. Another test should build an intent with two arguments, confirm that no receiver extra is present, and confirm that the room is updated as before. The unknown-room case deserves its own test, because today it leaves nothing to observe.

@@ -4,13 +4,17 @@
  * companion builders tag each intent with a ServiceType, and onHandleIntent, running on the
  * IntentService worker thread, dispatches on it. The BP path uses RoomManager's RoomTokenBean and
  * UserInfoTask, while the BPM path uses BpmRoomManager's Room and BpmUserInfoTask. The extra keys
- * are private, so callers must build intents with createIntentBP or createIntentBPM.
+ * are private, so callers must build intents with createIntentBP or createIntentBPM. Both builders
+ * take an optional ResultReceiver, which is sent one of the RESULT_ codes when the request ends or
+ * when no request could be started for the room.
  */
 package br.com.obnelia.batepapo.model.business.subscriber
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import br.com.obnelia.batepapo.bean.room.RoomTokenBean
 import br.com.obnelia.batepapo.bean.room.bpm.Room
@@ -50,11 +54,14 @@
         // When no Room is known for the name, token stays null and the task built below never
         // runs.
         val token: String? = room?.token
+        val receiver = intent.extras[PARAM_RESULT_RECEIVER] as? ResultReceiver
 
         val callBackListener = object : AsyncTaskListener {
             override fun onPreExecute() {}
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                notifyCaller(receiver, bmpRoom, RESULT_CANCELLED)
+            }
 
             // Only a UserSubscriberBPMBean updates the room; a null or other result leaves the
             // subscriber, image limit and sent-photo count as they were.
@@ -65,13 +72,18 @@
                         limitImages = result.limitImages
                         counterPhotosSent = result.amountImages
                     }
+                    notifyCaller(receiver, bmpRoom, RESULT_LOADED)
+                } else {
+                    notifyCaller(receiver, bmpRoom, RESULT_NO_DATA)
                 }
             }
         }
         val userBpmInfoTask = BpmUserInfoTask(callBackListener, this, "bp-user-bpm-info-token")
 
-        token?.let {
-            userBpmInfoTask.executeAsyncTask(it)
+        if (token != null) {
+            userBpmInfoTask.executeAsyncTask(token)
+        } else {
+            notifyCaller(receiver, bmpRoom, RESULT_NOT_REQUESTED)
         }
     }
 
@@ -80,50 +92,104 @@
         // The id may be null and is passed to getRoomTokenBean unchanged.
         val idSala = intent.extras[PARAM_ROOM_ID] as? String
         val roomTokenBean: RoomTokenBean? = RoomManager.getInstance().getRoomTokenBean(idSala)
+        val receiver = intent.extras[PARAM_RESULT_RECEIVER] as? ResultReceiver
 
         val callBackListener = object : AsyncTaskListener {
             override fun onPreExecute() {}
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                notifyCaller(receiver, idSala, RESULT_CANCELLED)
+            }
 
             override fun onPostExecute(result: Any?) {
                 // A null result clears the subscriber flag of the room
                 if (result == null || result is UserSubscriberBean) {
                     roomTokenBean?.subscriber = (result as? UserSubscriberBean)?.subscriber
                 }
+                val resultCode = if (result is UserSubscriberBean) RESULT_LOADED else RESULT_NO_DATA
+                notifyCaller(receiver, idSala, resultCode)
             }
         }
         val userInfoTask = UserInfoTask(callBackListener, this, "bp-user-info-token")
 
         // The request runs only when a RoomTokenBean was found, using its roomToken.
-        roomTokenBean?.let {
-            userInfoTask.executeAsyncTask(it.roomToken)
+        if (roomTokenBean != null) {
+            userInfoTask.executeAsyncTask(roomTokenBean.roomToken)
+        } else {
+            notifyCaller(receiver, idSala, RESULT_NOT_REQUESTED)
         }
+    }
+
+    /**
+     * Sends the outcome to the receiver given in the intent; does nothing when there is none.
+     * Must be called after the room object was updated, so that the caller reads the new values.
+     */
+    private fun notifyCaller(receiver: ResultReceiver?, room: String?, resultCode: Int) {
+        if (receiver == null) return
+
+        val data = Bundle()
+        data.putString(RESULT_DATA_ROOM, room)
+        receiver.send(resultCode, data)
     }
 
     companion object {
         private const val PARAM_ROOM_ID = "roomId"
         private const val PARAM_BPM_ROOM = "bpmRoomName"
         private const val PARAM_TYPE_SERVICE = "typeService"
+        private const val PARAM_RESULT_RECEIVER = "resultReceiver"
+
+        /** Subscriber data arrived and was copied onto the room. */
+        const val RESULT_LOADED = 1
+
+        /** The request ended without usable subscriber data. */
+        const val RESULT_NO_DATA = 2
+
+        /** The request was cancelled. */
+        const val RESULT_CANCELLED = 3
+
+        /** No request was started, because no room or token was found. */
+        const val RESULT_NOT_REQUESTED = 4
+
+        /** Key of the room id (BP) or room name (BPM) in the Bundle sent to the receiver. */
+        const val RESULT_DATA_ROOM = "room"
 
         /**
-         * Builds the intent for the BP path, which resolves roomId through RoomManager.
+         * Builds the intent for the BP path, which resolves roomId through RoomManager. The
+         * receiver, if any, is sent the outcome; on RESULT_NO_DATA the subscriber of the room may
+         * have been cleared.
          */
-        fun createIntentBP(context: Context, roomId: String): Intent {
+        @JvmOverloads
+        fun createIntentBP(
+            context: Context,
+            roomId: String,
+            receiver: ResultReceiver? = null
+        ): Intent {
             return Intent(context, UserSubscriberRoomService::class.java).apply {
                 putExtra(PARAM_ROOM_ID, roomId)
                 putExtra(PARAM_TYPE_SERVICE, ServiceType.USER_SUBSCRIBER_ROOM)
+                if (receiver != null) {
+                    putExtra(PARAM_RESULT_RECEIVER, receiver)
+                }
             }
         }
 
         /**
          * Builds the intent for the BPM path, which resolves the room by name through
-         * BpmRoomManager.
+         * BpmRoomManager. The receiver, if any, is sent the outcome; on RESULT_NO_DATA the room
+         * keeps its previous values.
          */
-        fun createIntentBPM(context: Context, bpmRoomName: String): Intent {
+        @JvmOverloads
+        fun createIntentBPM(
+            context: Context,
+            bpmRoomName: String,
+            receiver: ResultReceiver? = null
+        ): Intent {
             return Intent(context, UserSubscriberRoomService::class.java).apply {
                 putExtra(PARAM_BPM_ROOM, bpmRoomName)
                 putExtra(PARAM_TYPE_SERVICE, ServiceType.USER_SUBSCRIBER_BPM_ROOM)
+                if (receiver != null) {
+                    putExtra(PARAM_RESULT_RECEIVER, receiver)
+                }
             }
         }
     }
